Each business request type carries a code and a protocol version, but these can only be read from a constant already in hand. Code that holds a code and version, say from a stored request, has no supported way back to the type. Matching on the code alone is a trap, because both card sign-up types use SDK020. We want to resolve a type from its code and version together, and to get every type that shares a code. Unknown or null input should yield no match rather than an exception. Existing constants and getters must behave as they do now.

The enum works in one direction only. A constant holds typeName, typeValue and typeVersion, the constructor fills them, and getters such as getValue() hand them out. Nothing goes from those strings back to a constant. The built-in valueOf does not help, since it matches the constant's name: BizType.valueOf("SDK020") throws IllegalArgumentException because no constant is called that.

A caller who needs the reverse direction has to loop over values() and compare getValue() by hand. The obvious version of that loop is wrong here. CP_SIGN_UP and CP_SIGN_UP_PRE both carry SDK020, with versions 2.1 and 2.0, and CP_SIGN_UP is declared first. A loop that stops at the first equal code therefore returns CP_SIGN_UP even when the request was 2.0. The comment above the pair already warns that the code is not an identity, but it offers nothing to use instead, so the enum itself should provide the correct lookup.

I want two questions answered. The exact one takes code and version and returns a single constant, or null. The broad one takes only the code and returns a list, so the ambiguity shows in the return type. I decide against a single-argument method that returns one BizType: it would have to pick a winner for SDK020 silently, which is exactly the mistake I want callers to avoid. Throwing on ambiguity would be safer than guessing, but then the method would work for some codes and fail for others, which is an awkward contract.

For the index I group the constants by code in a static map, filled once from values(). A map from code to a single constant would lose one of the SDK020 pair, so the value has to be a list. Joining code and version into one string key would serve the exact lookup but not the broad one, and it would need a separator convention for no benefit. With the grouped map, the exact lookup is just a short scan of the constants under that code, comparing versions. The map has to be filled in a static block and not in the constructor, because enum constants are constructed before the other static fields are initialised, and the language forbids a constructor from touching such a field.

Two inputs show the effect. For SDK020 with 2.0, a first-match loop over today's getters gives CP_SIGN_UP, while the new exact lookup gives CP_SIGN_UP_PRE; with 2.1 it gives CP_SIGN_UP. For SDK014 with 2.0 it gives CP_UPDATE_MAIN_KEY, and SDK014 with 2.1 gives null, because I do not fall back to a neighbouring version. Asking for SDK020 alone gives both sign-up constants in declaration order.

Null and unknown values need no special branch. HashMap accepts a null key on get and returns null, which becomes an empty list, and the exact lookup then has nothing to scan. A null version is also harmless, since equals is called on the constant's own version. Codes are compared as whole strings, with no trimming or case folding, so a longer code that merely starts like another cannot be confused with it. The returned list must be read-only, otherwise one caller could alter the shared index for everyone else.

The existing surface stays put: the constants, their strings, the constructor and the getters are untouched, so what goes into a request is the same. The comments need to keep up, though. The description at the top should mention the reverse direction, and the note on the sign-up pair should point to the lookup that takes both values.

A test should go through values() and assert that each constant is found again from its own getValue() and getTypeVersion(). That also catches a future constant that repeats an existing code and version pair, because the later one would resolve to the earlier. Beyond that I would pin both SDK020 versions, the two-element list and its order, null and unknown arguments, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Lists each business request type with a display name, a code value and a protocol version, all
  * fixed strings given at declaration. getValue() returns the code, getTypeName() the name and
- * getTypeVersion() the version.
+ * getTypeVersion() the version. findByValue() goes the other way, from a code and version to the
+ * constant, and findAllByValue() gives every constant that uses a code.
  */
 package com.dalvonor.smartpos.sdk.core.base.model.http;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum BizType {
 
@@ -11,7 +18,8 @@
     CP_UPDATE_MAIN_KEY("下发收单主密钥", "SDK014", "2.0"),
     /**
      * CP_SIGN_UP and CP_SIGN_UP_PRE share code SDK020 and differ only in version, 2.1 against 2.0,
-     * so the code alone does not identify a constant.
+     * so the code alone does not identify a constant. Use findByValue() with both to tell them
+     * apart.
      */
     CP_SIGN_UP("有卡签到", "SDK020", "2.1"),
     CP_SIGN_UP_PRE("有卡签到", "SDK020", "2.0"),
@@ -65,6 +73,23 @@
     private String typeValue;
     private String typeVersion;
 
+    /**
+     * Constants grouped by code, in declaration order. The values are lists because a code may be
+     * shared by several versions.
+     */
+    private static final Map<String, List<BizType>> BY_VALUE = new HashMap<>();
+
+    static {
+        for (BizType type : values()) {
+            List<BizType> sameValue = BY_VALUE.get(type.typeValue);
+            if (sameValue == null) {
+                sameValue = new ArrayList<>();
+                BY_VALUE.put(type.typeValue, sameValue);
+            }
+            sameValue.add(type);
+        }
+    }
+
     BizType(String typeName, String typeValue, String typeVersion) {
         this.typeName = typeName;
         this.typeValue = typeValue;
@@ -83,4 +108,27 @@
         return typeValue;
     }
 
+    /**
+     * Returns the constant with exactly this code and version, or null if there is none.
+     */
+    public static BizType findByValue(String typeValue, String typeVersion) {
+        for (BizType type : findAllByValue(typeValue)) {
+            if (type.typeVersion.equals(typeVersion)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only list of the constants with this code, empty if there are none.
+     */
+    public static List<BizType> findAllByValue(String typeValue) {
+        List<BizType> matches = BY_VALUE.get(typeValue);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
